When the cached strings file is damaged, loading can leave the translation map half filled and keep trusting the file. A bad element part way through the array stops parsing but keeps the entries read so far, and later loads skip the map because it is not empty. A failed write can leave a truncated file still marked cached. A bad cache file should never be trusted or half-applied, and stray null elements should not abort loading.

After the file "bb" is read, load walks the JSON array and puts each {"k","v"} entry straight into the shared strings map. Any failure inside that loop leaves the earlier entries in place. If an element is null, jo stays null and jo.getString throws a NullPointerException. If an element is some other value whose string form is not an object, the JsonObject constructor probably throws. The outer catch logs the error, but the map keeps its partial contents and the cached status stays true. On the next load the locale key is unchanged, so the strings.size() == 0 check is false and nothing is reloaded. The app is stuck with a few translated keys and fallbacks for everything else until the locale changes.

A second way to reach a bad file is the write. If writer.write throws part way, the catch only logs "File write failed". On the forceDownload path the status was already true, so the isCached check right after reads the truncated file in the same run.

I want to parse into a local HashMap first and publish it with putAll only when the whole array parsed. I could instead call strings.clear() in the outer catch, but that catch also covers fetch failures, and clearing there would hide which step failed. Building the map locally keeps the failure scoped to parsing. The parse is also wrapped so that any exception resets the status with saveStatus(localeKey, false), matching what already happens when readCache throws. It then rethrows, so the outer catch still logs the error and skips loaded = true and the "Finished loading strings" message, as today. Null elements carry no entry, so I skip them rather than fail the whole file. In the write catch I also reset the status to false, because once the output stream is opened the old contents can no longer be relied on.

For example, take a file holding [{"k":"a","v":"A"},"x"]. Today "a" goes into the map, the second element throws, and the map is left with one entry that blocks every later load. With the new lines nothing is published, the status becomes false, and the map stays empty, so a later load can try again. For [{"k":"a","v":"A"},null], today the map ends with only "a" after an NPE. With the new lines the null is skipped, "a" is stored, and loading finishes normally. Duplicate keys still resolve to the later entry because the local map is filled in array order.

One edge case is that resetting the status after a failed write also drops a previously good cache in the forceDownload case. Once the file has been reopened for writing, though, it is probably already truncated. Whether a fetch is retried soon then depends on getCacheTime and the 14-day check, which I am not changing. A test should pin down that a mixed array with an invalid element leaves the map empty and calls saveStatus(key, false). It should also check that a null element is skipped while the other keys load.

@@ -131,6 +131,9 @@
                                 provider.saveStatus(localeKey, true);
                             } catch (IOException e) {
                                 Log.e("Exception", "File write failed: " + e.toString());
+                                // The file may now hold only part of the data, so it no longer
+                                // counts as cached even if an earlier run had written it.
+                                provider.saveStatus(localeKey, false);
                             }
                         } else {
                             provider.markFailed(localeKey);
@@ -150,13 +153,19 @@
                         }
                         if (json != null && json.length() > 0) {
                             // Elements may be simple-json objects, wrapper objects, or anything
-                            // whose string form parses as an object; for duplicate "k" values, the
-                            // later entry overwrites the earlier one.
-                            JsonArray array = new JsonArray(json);
-                            for (int i = 0; i < array.array.size(); i++) {
-                                Object o = array.array.get(i);
-                                JsonObject jo = null;
-                                if (o != null) {
+                            // whose string form parses as an object; null elements are skipped. For
+                            // duplicate "k" values, the later entry overwrites the earlier one.
+                            // Entries are published only once the whole array has parsed, so a bad
+                            // element never leaves the map half filled.
+                            HashMap<String, String> parsed = new HashMap<>();
+                            try {
+                                JsonArray array = new JsonArray(json);
+                                for (int i = 0; i < array.array.size(); i++) {
+                                    Object o = array.array.get(i);
+                                    if (o == null) {
+                                        continue;
+                                    }
+                                    JsonObject jo;
                                     if (o instanceof org.json.simple.JSONObject) {
                                         jo = new JsonObject((org.json.simple.JSONObject) o);
                                     } else if (o instanceof JsonObject) {
@@ -164,9 +173,14 @@
                                     } else {
                                         jo = new JsonObject(o.toString());
                                     }
+                                    parsed.put(jo.getString("k"), jo.getString("v"));
                                 }
-                                strings.put(jo.getString("k"), jo.getString("v"));
+                            } catch (Exception e) {
+                                // A file that does not parse is treated like an unreadable one.
+                                provider.saveStatus(localeKey, false);
+                                throw e;
                             }
+                            strings.putAll(parsed);
                         }
                     }
                     loaded = true;
